The song list popup gives no sign of when paging is possible. On the first page the previous-page button looks just as usable as anywhere else, and on the last page so does the next-page button, yet tapping either one there does nothing. On a karaoke touch screen that reads as a missed tap. Make each paging button look faded whenever it has nowhere to go, for both the selected and the played list, and keep this current every time the list is redrawn. Tapping behaviour and the page label should stay as they are.

The two paging handlers already know when a tap is pointless. The previous-page handler acts only when mCurrentPage is above 0, and the next-page handler compares the index with a total so that with 3 pages it runs from 0 to 2 and no further. Neither tells the user anything. Redrawing a page ends by setting the text of text_page_info, and nothing there touches the buttons, so the only hint that a button is dead is the small "current / total" label.

The natural moment to set the look is the same moment that label is written. Both redraw paths have the page index and the total in hand at that point, and every successful page turn calls showPage. Doing it in the click handlers instead would miss redraws that come from elsewhere. ProcBottomTool holds this popup and calls showPage on it directly, probably when the song list changes, and a list that grows from one page to two has to light up the next button without any tap in the popup.

The total is worked out in more than one place. The next-page handler branches on isPlayed, taking ceil(size / 6.0) for played songs and PlayMedia.getTotalPage() otherwise, while the played redraw repeats the ceil formula under a comment warning that the two must agree. A button look that depends on the same number raises the stakes, because a mismatch would show a lit button that refuses to move. I therefore put the count in one private method, getShownTotalPage, and let the handler and both redraws call it. The formulas themselves do not change, so the label and the paging limits come out as before.

The second helper, updatePageButtons, takes the total as a parameter instead of asking for it again. The label and the buttons then come from one reading of the list, and cannot contradict each other within a redraw even if a song is added in between. It sets the alpha of mLayoutPrePage and mLayoutNextPage, and alpha on a layout applies to its children too, so whatever sits inside each button fades with it.

I considered setEnabled(false) and hiding the buttons. Disabling could pull in a different background state from the drawables, which I would have to check, and it would block a tap that has become valid since the last redraw. Hiding them would make the paging bar jump about. With alpha alone the existing conditions remain the authority on what a tap does, and a faded button is still tappable but silent, as it is today at either end.

Take 13 played songs, which give ceil(13 / 6.0) = 3 pages. At index 0 the label reads "1 / 3", and today both buttons look alike. With the change the previous button drops to 0.4 and the next stays at 1. At index 1 both are at 1, and at index 2 the label reads "3 / 3" with the previous button at 1 and the next at 0.4. With no played songs the total is 0, the label reads "0 / 0", and both buttons fade, because 0 > 0 and 0 + 1 < 0 are both false.

One awkward case is a list that shrinks while a later page is open. If the selected list falls to a single page while the index is 1, the label says "1 / 1", the next button fades because 1 + 1 < 1 is false, and the previous button stays lit. That is the right hint, since going back is the one useful move. I leave the index itself alone, as correcting it would be a different behaviour.

A test should pin the alpha of both layouts at the first, a middle and the last page, for an empty list, and after switching from one list to the other, where the index goes back to 0 and the total changes. It should also add songs to a one-page selected list, call showPage, and check that the next button returns to full strength. The label texts deserve an assertion too, since they now rest on the shared count.

@@ -147,7 +147,8 @@
 
         //上一页
         mLayoutPrePage.setOnClickListener(v ->{
-            // Already on the first page: the tap does nothing.
+            // Already on the first page: the tap does nothing, and updatePageButtons has dimmed
+            // the button to say so.
             if(mCurrentPage > 0){
                 mCurrentPage--;
                 showPage();
@@ -156,15 +157,7 @@
         //下一页
         mLayoutNextPage.setOnClickListener(v ->{
 
-            // The page count is worked out per mode, e.g. 13 played songs give ceil(13 / 6.0) = 3
-            // pages; the selected list asks PlayMedia for its own count.
-            int totalPage = 0;
-            if (isPlayed) {
-                int size = PlayMedia.getPlayedSongSet().size();
-                totalPage = (int) Math.ceil(size / 6.0);
-            } else {
-                totalPage = PlayMedia.getTotalPage();
-            }
+            int totalPage = getShownTotalPage();
 
             // With 3 pages the index can rise from 0 to 2 and no further; with 0 pages it never
             // moves.
@@ -335,7 +328,7 @@
             TextView text_page_info = mBinding.getRoot().findViewById(R.id.order_list_text_page_info);
             // The selected list uses PlayMedia's page count: 1 shows "1 / 1", more than 1 shows
             // current / total, and 0 or less shows "0 / 0".
-            int totalPage = PlayMedia.getTotalPage();
+            int totalPage = getShownTotalPage();
             if (totalPage == 1) {
                 text_page_info.setText("1 / 1");
             } else if (totalPage > 1) {
@@ -343,7 +336,34 @@
             }  else {
                 text_page_info.setText("0 / 0");
             }
-        });
+            updatePageButtons(totalPage);
+        });
+    }
+
+    /**
+     * Page count of the list on screen, e.g. 13 played songs give ceil(13 / 6.0) = 3 pages; the
+     * selected list asks PlayMedia for its own count.
+     */
+    private int getShownTotalPage() {
+        if (isPlayed) {
+            int size = PlayMedia.getPlayedSongSet().size();
+            return (int) Math.ceil(size / 6.0);
+        }
+        return PlayMedia.getTotalPage();
+    }
+
+    /**
+     * Alpha of a paging button that has no page to go to.
+     */
+    private static final float PAGE_BUTTON_OFF_ALPHA = 0.4f;
+
+    /**
+     * Dims each paging button when a tap on it would do nothing. Only the look changes; the click
+     * handlers still decide by themselves whether the page moves.
+     */
+    private void updatePageButtons(int totalPage) {
+        mLayoutPrePage.setAlpha(mCurrentPage > 0 ? 1f : PAGE_BUTTON_OFF_ALPHA);
+        mLayoutNextPage.setAlpha(mCurrentPage + 1 < totalPage ? 1f : PAGE_BUTTON_OFF_ALPHA);
     }
 
     /**
@@ -395,15 +415,13 @@
         }
 
         TextView text_page_info = mBinding.getRoot().findViewById(R.id.order_list_text_page_info);
-        // Uses the same ceil(size / 6.0) formula as the next-page handler; the two must agree, or
-        // paging can overrun or stop early.
-        int size = PlayMedia.getPlayedSongSet().size();
-        int totalPage = (int) Math.ceil(size / 6.0);
+        int totalPage = getShownTotalPage();
         if (totalPage > 0) {
             text_page_info.setText((mCurrentPage + 1) + " / " + totalPage);
         } else {
             text_page_info.setText("0 / 0");
         }
+        updatePageButtons(totalPage);
         LogTool.info("end");
     }
 
